A reading scored below 70 never reaches the screen as it was. The overall score is swapped for a random number from 70 to 80, and each weak word is treated the same way before it gets its colour. A badly read word therefore looks the same as a passable one, and the colour meant for the lowest scores never appears.

A screen should be able to ask, when it sets up the evaluation, for the scores the engine really gave, both overall and in the word colours. Screens that do not ask must keep today's softened results.

The softening happens in two places that do the same thing separately. In get_result, an overNum below 70 makes overall a fresh random.nextInt(11) + 70. In the per-word code, a score below 70 is overwritten by the same expression just before the colour is chosen. nextInt(11) gives 0 to 10, so both land anywhere from 70 to 80. Nothing around either check lets a screen opt out.

The cost is clearest in the colours. The thresholds are 90 and above, 60 and above, and everything else. By the time a word reaches them its score is at least 70, so the "everything else" branch cannot be taken. A word at 45 might become 74 and get the middle colour, and so does a word that honestly scored 74. Someone practising gets no hint about which word to repeat, and reading the same text twice with the same result can show two different overall numbers.

I don't want to remove the softening. It looks deliberate, probably so that young learners are not discouraged, and several activities implement EvalNewUtilsInterface and are used to receiving those numbers. So this has to be a choice per evaluation, off by default. The Builder is the natural home, since isTask and its neighbours are already set there one by one. I'm adding a boolean setRawScore next to setIsTask, backed by an instance field that starts as false.

I considered a configurable minimum score instead of a boolean. It would be more general, but it raises questions nobody needs answered yet: what a floor of 95 does when up to 10 is added on top, or what a negative one means. It would also let a screen pick a floor between the colour thresholds and get odd mixtures. The need is simply real scores or softened ones, and a boolean says exactly that.

Both places have to obey the option, otherwise a screen could show an honest overall of 45 above words that all look fine. I'm therefore moving the rule into one small private method, lift_score, which returns the score untouched when rawScore is set or the score is 70 or more, and otherwise returns the same random expression as now. With the option off, an overall of 45 still becomes something like 73 and a word at 45 still ends up between 70 and 80. With it on, the overall stays "45" and the word goes to the thresholds as 45 and takes the last colour. A score of 92 comes out as 92 either way.

The overall score needs a little care because it is carried as text. Today the string is only rewritten when the number is below 70 or when there is a single detail entry, whose word score replaces it, and I want to keep that, so in get_result I rewrite it only when lift_score returns something different from overNum. A lifted value is always at least 70 and its input always below 70, so the comparison cannot miss a lift. With more than one detail entry, a high score keeps the engine's own text.

One edge case deserves a comment. When the overall cannot be parsed as an integer, the exception is caught and overNum stays 0. In softened mode that 0 is lifted as before, so something like "85.5" still turns into a number from 70 to 80. In raw mode nothing is lifted and, with more than one detail entry, "85.5" is passed on as it stands. I prefer that to reporting 0, which would be plainly wrong, but a screen that opts in and parses the string as an integer has to be ready for it, and that should be checked when the first one does.

A test should pin the boundary in both modes. Softened, 69 and 0 must land within 70 to 80 over repeated calls, while 70 and 92 come back unchanged. Raw, 0, 45 and 69 must come back exactly. It should also confirm that a builder on which the new setter is never called behaves as softened, since that protects every existing screen. Finally, a raw word at 45 should carry the lowest colour.

@@ -63,6 +63,11 @@
      */
     private int doing;
     private String isTask;
+    /**
+     * When true, the scores are reported as the engine gives them; when false, lift_score softens
+     * the low ones.
+     */
+    private boolean rawScore = false;
     /**
      * Message codes for MyHandler; SET_BTN_ENABLE has no case there and falls to default.
      */
@@ -175,6 +180,17 @@
         }
     }
 
+    /**
+     * Replaces a score under 70 by a random one from 70 to 80, unless raw scores were asked for.
+     * Both the overall score and the word scores go through here, so they follow the same rule.
+     */
+    private int lift_score(int score) {
+        if (rawScore || score >= 70) {
+            return score;
+        }
+        return random.nextInt(11) + 70;
+    }
+
     private void get_result() {
         Log.i(TAG, "get_result 1 : 1");
         // A positive return means a result is ready in eng.rst; otherwise nothing is posted and
@@ -200,8 +216,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (overNum<70){
-                overall=""+(random.nextInt(11) + 70);
+            // The text is rewritten only when the score was lifted. With raw scores, a value that
+            // is not an integer is therefore passed on as the engine wrote it.
+            int shownNum = lift_score(overNum);
+            if (shownNum != overNum) {
+                overall = "" + shownNum;
             }
 
             ArrayList<WordColorInfo> scoreList = get_single_word_score();
@@ -279,9 +298,8 @@
                 w_end = w_next;
             }
 
-            if (score < 70) {
-                score = random.nextInt(11) + 70;
-            }
+            // Lifted scores start at 70, so only raw scores can get the last color below.
+            score = lift_score(score);
             String color;
             int c;
             // The thresholds are 90 and above, 60 and above, and everything else; both the hex
@@ -586,6 +604,14 @@
             evalNewUtil.isTask = isTask;
         }
 
+        /**
+         * Pass true to get the engine's own scores, overall and in the word colors. Without this
+         * call, scores under 70 are replaced by random ones from 70 to 80.
+         */
+        public void setRawScore(boolean rawScore) {
+            evalNewUtil.rawScore = rawScore;
+        }
+
         public void setButtonStart(ImageView start) {
             evalNewUtil.buttonStart = new WeakReference<ImageView>(start);
         }
